When the check of a recharge order ends, in success or after the last retry fails, the only traces are a log line and a statistics event. Let a pay screen learn the final outcome and its order id, so it can tell the user.

Both endings of a recharge check are silent for the rest of the app. The success branch closes with a "PaySucceed" event, and the branch that gives up closes with "PayFailure". Those go to statistics, so no screen can act on them. RechargeBridge calls verifyRechargeOrder and gets nothing back, and YYPayStoreActivity can ask for a balance refresh but cannot learn that a check has failed for good.

I want one replaceable listener on the shared object, called with the order id and a boolean. Letting screens poll getCurrentRetryInterval does not work: a finished attempt probably puts the interval back to its starting value, so success and giving up look alike. Reporting every answer is also wrong, because the comment beside the retry test says failures at counts 0, 1 and 2 lead to another try. A screen would then announce a failure that may still turn into a success.

Take an order "A1" with a listener set. Today a result of 1 ends at the "PaySucceed" event; with the change onVerifyResult("A1", true) follows it. A failed answer at count 3 ends today at "PayFailure"; afterwards onVerifyResult("A1", false) follows. With no listener set, the field is null and both branches end as they do now.

The call comes last in each branch, so the event is already sent if the listener throws. It runs on whichever thread delivers the answer, probably while the lock on this object is held; Java monitors are reentrant, so a listener may still use the synchronized setters, but it should be quick. Since the helper is shared, a forgotten listener would keep its screen alive, hence null clears it. A test should pin down one true call on success, no call on a failure that is retried, one false call at the end, and silence after clearing. Whether a repeated success answer for the same order reports twice still has to be checked.

@@ -93,6 +93,23 @@
      * verifyRechargeOrder.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when an order check ends: on success, or on failure after the last retry. Answers that
+     * lead to a retry are not reported. Runs on the thread that delivers the answer.
+     */
+    public interface VerifyResultListener {
+        void onVerifyResult(String orderId, boolean success);
+    }
+
+    private VerifyResultListener mVerifyResultListener = null;
+
+    /**
+     * Keeps a single listener. Null removes it, which a screen should do when it is destroyed.
+     */
+    public synchronized void setVerifyResultListener(VerifyResultListener listener) {
+        mVerifyResultListener = listener;
+    }
 
     public synchronized void resetRechargeVerifyParam() {
         mCurrentRetryCount = 0;
@@ -250,6 +267,8 @@
                     HiidoStatisticApi statisticCore = CoreManager.getCore(HiidoStatisticApi.class);
                     IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
                     statisticCore.reportEventValue(authCore.getUserId(), "Pay", "PaySucceed");
+                    if (mVerifyResultListener != null)
+                        mVerifyResultListener.onVerifyResult(orderId, true);
                 } else {
                     // Post-increment: at counts 0, 1 and 2 the test passes and the next delay
                     // becomes 10000, 20000 and 30000 ms. At count 3 the test fails and the attempt
@@ -267,6 +286,8 @@
                         HiidoStatisticApi statisticCore = CoreManager.getCore(HiidoStatisticApi.class);
                         IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
                         statisticCore.reportEventValue(authCore.getUserId(), "Pay", "PayFailure");
+                        if (mVerifyResultListener != null)
+                            mVerifyResultListener.onVerifyResult(orderId, false);
                     }
                 }
             } else {
